The fake wallpaper service in the grid list fragment tests can only answer with a server reply, either a page or a non-success code. A dropped connection, where the request fails before any result exists, cannot be queued, so nothing checks that the grid shows its error view and retries after a transport error. Nothing covers a failed load-more either: no test shows that a failed second page leaves the first page in place and that a later refresh still works. The fixture should be able to queue transport errors, and these cases should be tested.

The test drives the grid base through a CategoryListViewModel whose ApiWallPaperService is a dynamic proxy. Each call to the proxy records the page argument and returns Observable.just(replies.removeFirst()). The queue holds plain BaseHttpResult values, so every queued reply becomes a stream that emits exactly one result and completes. The two helpers, page and failure, build those results. One sets SUCCESS_CODE with a PageListWrapper. The other sets code 500 and a message.

That covers two outcomes a real server can produce, but not the third, and the third is common on a phone. When the connection drops, a Retrofit-style observable never emits a BaseHttpResult. It terminates with an exception, usually an IOException. The view model and its observer probably treat onError differently from a non-success code, for example by taking the message from the throwable and not from the result. None of that is reachable from this fixture, because the proxy always wraps whatever it pops in Observable.just.

The second gap is paging failure. The only load-more test feeds successful pages. The case where page 2 fails, whether by code or by transport, never runs. In that case the list must not lose page 1, and the fragment must still refresh normally afterwards. That is the fragment's own job: paging, refresh and error handling. A failure in the middle of paging is where list fragments tend to break, either by clearing data or by getting stuck in the loading state.

I have to decide how to queue a transport error. One option is a second queue of throwables, or a queue of Object where a Throwable means "fail". Both leave the proxy deciding what to return, and the queue of Object also needs a type check and does not keep the queue typed. The cleaner option is to queue the observable itself. The service method returns an observable anyway, so the queue type becomes LinkedList of Observable of BaseHttpResult of PageListWrapper of WallpaperDesInfo, and the proxy returns replies.removeFirst() unchanged. A queued reply is then literally what the service hands back, and success, server failure and transport failure are just three ways of building one.

That means page and failure return the observable. Each still builds its BaseHttpResult exactly as today and ends with Observable.just(result). The existing tests call replies.add(page(...)) and replies.add(failure(...)), so they compile unchanged and behave exactly as before. The queue order, the recorded pages and the FIFO consumption all stay the same. A new helper, networkError(message), returns Observable.error(new IOException(message)), which needs an import of java.io.IOException next to the other java imports.

The scheduler setup still holds for errors. setUp maps the IO scheduler to trampoline, so an erroring observable subscribed on io() signals onError synchronously on the calling thread. Whatever observeOn the view model uses for the main thread posts the delivery, and the existing shadowOf(Looper.getMainLooper()).idle() after start() or after a retry click runs it. The timing model in the header comment therefore covers the new replies, and the comment only needs to say that a queued reply can be a server answer or a transport error.

The first new test mirrors failedFirstPageShowsTheErrorWhoseRetryLoadsAgain, with a transport error in place of the code-500 reply. It queues networkError("connection reset") and then page(1, 1, 6). After start() it expects the empty layout to be visible and the adapter to be empty. A click on base_empty_retry and an idle then give a request log of 1, 1, ids of [6], and the empty layout gone. I deliberately leave out the error text. For a code failure the existing test shows the view displays result.message. For a throwable, the text depends on how the observer maps exceptions, probably to a generic network message, and the test should not pin that down.

With the current lines, the transport-error case cannot be written at all. Queueing a BaseHttpResult always produces onNext. With the new lines, the first request gets onError, so the expected state after start() is a visible error view, an empty list and requestedPages equal to [1].

For load-more I want the same scenario run with both failure kinds, so a private helper takes the failing reply as an argument. The helper queues page(1, 3, 1, 2), then the failing reply, then page(1, 3, 4) for a later refresh. It starts the fragment and checks ids [1, 2]. It then calls autoLoadMore, which must return true because page 1 of 3 leaves more pages, and idles for two seconds exactly as the existing paging test does so the footer animation fires the request. After that, ids must still be [1, 2] and requestedPages must be [1, 2]. Finally, loadData(true) plus an idle must produce ids [4] and requestedPages [1, 2, 1], which shows the fragment is not stuck after the failed load-more.

Take page(1, 3, 1, 2) followed by failure("服务器错误"). The expected adapter contents after the load-more attempt are [1, 2], unchanged, and the proxy has been asked for pages 1 and then 2. The networkError variant must give the same values. I use last page 3 rather than 2 so that "more pages remain" holds clearly no matter how the view model reads current_page against last_page after a failure.

I do not assert whether the empty layout appears after a failed load-more, and I do not call autoLoadMore a second time to retry page 2. The base probably shows the full-screen error only when the list is empty, and after a failure the view model may or may not have advanced its page counter. Asserting either would test a guess rather than the contract. The contract I can state is the one that matters to a user: loaded items survive a failed next page, and refresh still replaces the list from page 1.

The tests also rely on the queue discipline in the header comment. Every reply that the scenario consumes must be queued before the matching request. In the helper that is three replies for three requests. If the fragment issued an unexpected extra request, removeFirst on the empty list would throw, which is a useful failure signal rather than a silent pass.

The comments need updating too. The field comment on replies should say that each entry is the observable the service returns. The doc on page should still describe the result it builds, now wrapped as a reply. The new helper needs a short comment explaining that the request never reaches a result. The two load-more tests get names that say what they pin down, one for a server failure and one for a transport failure, both delegating to the shared helper so the scenario is written once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseWrapListFragment paging, refresh, item taps and the error view, with no
  * network. GridFragment plugs a CategoryListViewModel into the base. That view model calls an
- * ApiWallPaperService built as a dynamic proxy, which pops the next queued reply and records the
- * requested page. start() attaches the fragment to a fresh activity, and its onViewCreated issues
+ * ApiWallPaperService built as a dynamic proxy, which pops the next queued reply, either a server
+ * answer or a transport error, and records the requested page. start() attaches the fragment to a
+ * fresh activity, and its onViewCreated issues
  * the first refresh. Because setUp routes the IO scheduler to trampoline, every request completes
  * on the calling thread, and idling the main looper delivers the result. Each test must queue
  * every reply before the matching request, since an empty LinkedList throws on removeFirst.
@@ -38,6 +39,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,9 +65,10 @@
 
     /**
      * Consumed first-in first-out, one reply per service call, so replies are queued in the order
-     * the tests expect the requests to happen.
-     */
-    private final LinkedList<BaseHttpResult<PageListWrapper<WallpaperDesInfo>>> replies = new LinkedList<>();
+     * the tests expect the requests to happen. Each reply is the observable the service hands back,
+     * so a queued reply can emit a server answer or fail with a transport error.
+     */
+    private final LinkedList<Observable<BaseHttpResult<PageListWrapper<WallpaperDesInfo>>>> replies = new LinkedList<>();
     /**
      * The page argument of every service call, in call order, so a test can check which pages were
      * fetched and in what order.
@@ -140,9 +143,9 @@
 
     /**
      * Builds a successful reply. For example, page(1, 2, 1, 2) is page 1 of 2 holding wallpapers
-     * with ids 1 and 2.
-     */
-    private static BaseHttpResult<PageListWrapper<WallpaperDesInfo>> page(int current, int last, int... ids) {
+     * with ids 1 and 2, emitted once by the returned observable.
+     */
+    private static Observable<BaseHttpResult<PageListWrapper<WallpaperDesInfo>>> page(int current, int last, int... ids) {
         PageListWrapper<WallpaperDesInfo> wrapper = new PageListWrapper<>();
         wrapper.current_page = current;
         wrapper.last_page = last;
@@ -155,16 +158,24 @@
         BaseHttpResult<PageListWrapper<WallpaperDesInfo>> result = new BaseHttpResult<>();
         result.code = BaseHttpResult.SUCCESS_CODE;
         result.data = wrapper;
-        return result;
-    }
-
-    private static BaseHttpResult<PageListWrapper<WallpaperDesInfo>> failure(String message) {
+        return Observable.just(result);
+    }
+
+    private static Observable<BaseHttpResult<PageListWrapper<WallpaperDesInfo>>> failure(String message) {
         BaseHttpResult<PageListWrapper<WallpaperDesInfo>> result = new BaseHttpResult<>();
         // Any code other than SUCCESS_CODE makes the reply a failure. The message is the text the
         // error view is expected to show.
         result.code = 500;
         result.message = message;
-        return result;
+        return Observable.just(result);
+    }
+
+    /**
+     * Builds a reply that never reaches a result: the observable fails with an IOException, as a
+     * request does when the connection drops, instead of emitting a BaseHttpResult.
+     */
+    private static Observable<BaseHttpResult<PageListWrapper<WallpaperDesInfo>>> networkError(String message) {
+        return Observable.error(new IOException(message));
     }
 
     private GridFragment start() {
@@ -175,7 +186,7 @@
                 new Class<?>[]{ApiWallPaperService.class}, (proxy, method, args) -> {
                     // getPageListByCategoryId(categoryId, page, pageSize)
                     requestedPages.add((Integer) args[1]);
-                    return Observable.just(replies.removeFirst());
+                    return replies.removeFirst();
                 });
         // setup() brings the activity to resumed. commitNow attaches the fragment synchronously,
         // and idling runs the posted main-thread work that delivers the first page.
@@ -243,4 +254,61 @@
         assertEquals(Arrays.asList(5), ids(fragment));
         assertEquals(View.GONE, emptyLayout.getVisibility());
     }
+
+    @Test
+    public void networkErrorOnFirstPageShowsTheErrorWhoseRetryLoadsAgain() {
+        // The transport error answers the first refresh. The success answers the retry. The text
+        // shown for a thrown error is left to the view model, so only the visibility is checked.
+        replies.add(networkError("connection reset"));
+        replies.add(page(1, 1, 6));
+        GridFragment fragment = start();
+        View emptyLayout = fragment.getEmptyLayout();
+        assertEquals(View.VISIBLE, emptyLayout.getVisibility());
+        assertTrue(ids(fragment).isEmpty());
+        assertEquals(Arrays.asList(1), requestedPages);
+
+        // The retry re-requests page 1 and the error view hides once data arrives.
+        emptyLayout.findViewById(R.id.base_empty_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), requestedPages);
+        assertEquals(Arrays.asList(6), ids(fragment));
+        assertEquals(View.GONE, emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheLoadedItemsAndRefreshStillWorks() {
+        assertLoadMoreFailureKeepsTheLoadedItems(failure("服务器错误"));
+    }
+
+    @Test
+    public void networkErrorOnLoadMoreKeepsTheLoadedItemsAndRefreshStillWorks() {
+        assertLoadMoreFailureKeepsTheLoadedItems(networkError("connection reset"));
+    }
+
+    /**
+     * Loads page 1 of 3, answers the load-more with the given failing reply, and checks that the
+     * first page survives and that a later refresh replaces the list from page 1.
+     */
+    private void assertLoadMoreFailureKeepsTheLoadedItems(
+            Observable<BaseHttpResult<PageListWrapper<WallpaperDesInfo>>> failingReply) {
+        // The replies answer, in turn, the initial refresh, the load-more and the manual refresh.
+        replies.add(page(1, 3, 1, 2));
+        replies.add(failingReply);
+        replies.add(page(1, 3, 4));
+        GridFragment fragment = start();
+        assertEquals(Arrays.asList(1, 2), ids(fragment));
+
+        // More pages remain, so the load-more is accepted and page 2 is requested.
+        assertTrue(fragment.getRefreshView().autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1, 2), requestedPages);
+        // The failed page adds nothing and removes nothing.
+        assertEquals(Arrays.asList(1, 2), ids(fragment));
+
+        // A refresh after the failure asks for page 1 again and replaces the list.
+        fragment.loadData(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 1), requestedPages);
+        assertEquals(Arrays.asList(4), ids(fragment));
+    }
 }
